IdDocument is meant to be an immutable value, but the images list handed to its constructor is stored as is. If the caller later changes that list, the document changes with it. Its equality and hash code then shift, which breaks any set or map holding it. The images should be fixed at construction time and must not be changeable through the document afterwards.

The constructor checks the mask. Bits 0x1 and 0x2 must both be set for type and images, and if either is missing the mask goes to SerialFieldChecker.throwMissingField. After that it assigns `this.images = images` directly. The field is public and final, but final only fixes the reference. The deserializer, or any other code that builds an IdDocument, keeps its own handle on the same List object. The document reads like an immutable Evidence value, yet its images can change at any time. It also has no way to stop outside code from writing through the field.

This matters because equals and hashCode both read images. hashCode folds `this.images.hashCode()` into the result, and equals compares the lists with Preconditions.areEqual. Say a caller builds a document with n = 3, type "passport" and a list holding one image, then puts it in a HashSet and appends a second image to the same list. Today the document's hash changes, so the set can no longer find it. The document's toString also starts showing two images. With the new lines, the document holds its own copy with one image. The caller's later append leaves the hash, equality and toString as they were.

I want a shallow copy wrapped as unmodifiable: Collections.unmodifiableList(new ArrayList(images)). The copy cuts the link to the caller's list. The wrapper stops writes through the public field. Wrapping alone would still show the caller's later changes, and copying alone would still let anyone holding the document change it, so I need both. A deep copy of the elements is out of scope, because the list is raw and nothing here says what the elements are. The type stays the raw List, so the field's declared type, the constructor signature and the serializer-facing shape do not change. The line in EvidenceSerializer that calls IdDocument.Companion.serializer() is untouched. The file needs imports for ArrayList and Collections next to the existing java.util.List import.

The edge case is a null images argument. Today a null value is stored as is, and only hashCode trips over it later. I keep that behaviour and only copy when images is non-null. Otherwise new ArrayList(null) would throw a NullPointerException inside the constructor, and that would be a new exception no caller expects. The type and nfc handling stay exactly as they are, including nfc being forced to null when bit 0x4 is clear.

Callers will notice one thing. Code that tries to add to or remove from doc.images now gets UnsupportedOperationException instead of changing the document. The copy compares equal to any list with the same elements. Its toString prints in the same bracketed form, so toString output, equality between two documents and hash values stay the same for unchanged contents. A test should build a document from a mutable list and record its hashCode. It should then change the source list and assert that the hashCode and images are unchanged. It should assert that doc.images.add throws. It should also check that two documents built from equal lists are still equal.

@@ -10,6 +10,8 @@
 import com.lanlazo.renbedex.core.serverconnection.MobileVerifyV2Request$MobileVerifyV2RequestModel$Document$$serializer;
 import com.lanlazo.renbedex.core.serverconnection.MobileVerifyV2Request$MobileVerifyV2RequestModel$Document$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -36,7 +38,14 @@
             SerialFieldChecker.throwMissingField(n, 3, MobileVerifyV2Request$MobileVerifyV2RequestModel$Document$$serializer.INSTANCE.getDescriptor());
         }
         this.type = type;
-        this.images = images;
+        // images feeds equals and hashCode, so keep a private, read-only copy: later changes to the
+        // caller's list must not alter this document, and the public field must not allow writes.
+        // A null list is stored as is, as before.
+        if (images == null) {
+            this.images = null;
+        } else {
+            this.images = Collections.unmodifiableList(new ArrayList(images));
+        }
         // Bit 0x4 keeps nfc; for n = 3, nfc is null regardless of the argument passed.
         if ((n & 0x4) == 0x0) {
             this.nfc = null;
